The shared connectivity receiver does not remember whether it is attached. Calling register a second time, for example from two screens or from a repeated start-up path, hands the same receiver to the platform again. Every network change is then posted to EventBus more than once, and a single unregister still detaches all of it. A repeated unregister ends up in a printed stack trace. Repeated register calls should attach the receiver once and repeated unregister calls should be harmless no-ops. Concurrent callers must not break this.

Today register builds a fresh IntentFilter for CONNECTIVITY_ACTION on every call and passes it to registerReceiver on the application context, together with the receiver that getInstance returns. getInstance lazily creates one NetStateReceiver and keeps it in the static receiver field. So the object is shared, but nothing records whether it is already attached. unregister only checks that the receiver field is non-null, and that field is never cleared. So after the first register, unregister always tries to detach, whether or not the receiver is attached at that moment.

On Android, registering the same receiver object twice on the same context does not collapse into one registration. The platform keeps one receiver record and adds the second filter to it, so a matching broadcast is most likely delivered once per filter. With two register calls, one connectivity change reaches onReceive twice. That means two posts of NetType.NONE, or two posts of whatever NetUtils.getNetworkType returns, and subscribers react twice to a single change. Unregistering drops the whole record in one go. A second unregister then makes the platform throw IllegalArgumentException, which the catch block prints. The comment there even treats this as expected.

Here is a concrete case. Two components each call register(context) and later each call unregister(context). Under the present lines, a switch to no connection posts NetType.NONE twice. The first unregister detaches everything, and the second prints an IllegalArgumentException stack trace. Under the new lines, the second register returns at once, the same switch posts NetType.NONE exactly once, the first unregister detaches the receiver, and the second unregister returns without touching the platform.

The fix is to track the attachment state in a static boolean, registered, next to the receiver field. register returns early when registered is already true. Otherwise it registers as before and sets the flag only after registerReceiver returns, so a failing registration does not leave the flag claiming an attachment that never happened. unregister returns early when registered is false. Otherwise it clears the flag and then detaches. The flag is cleared before the call inside the try, so even if the platform still throws, the state afterwards is "not attached". That matches what the platform believes in every case I can think of, because the receiver is either gone or was never there.

I make register and unregister static synchronized so that both run under the NetStateReceiver class lock. Checking the flag and acting on it then happen as one step. Without the lock, two threads could both see registered as false and both register, which is exactly the duplicate this change is meant to prevent. I considered a volatile flag or an AtomicBoolean with compareAndSet. But register also has to create the receiver and call into the platform between the check and the flag update. A compare-and-set would flip the flag before registration succeeds, and would need undoing on failure. A single lock is simpler and these calls are rare, so contention does not matter.

Once register holds the class lock, the double-checked locking in getInstance has no purpose. getInstance is private and register is its only caller. That pattern was also not sound as written, because receiver is not volatile, so another thread could in principle see a partly constructed object. I simplify getInstance to a plain null check and rewrite its comment to state that it only runs under the class lock. The Javadoc on the receiver field says that unregister acts once the field exists. That will no longer be true, because unregister now acts on the flag, so I rewrite that sentence too. The header comment at the top of the class describes register and unregister, and I update it to say that the receiver is attached at most once and only detached while attached.

The comment in unregister claims that a repeated unregister reaches the platform and is rescued by the catch. After the change that path is no longer the normal case, so the comment has to say so. I keep the try/catch with printStackTrace rather than removing it. Another piece of code could still call unregisterReceiver on the application context with this same receiver, and unregister has never propagated errors. Callers should keep that guarantee.

Some things stay as they are. Registration still goes through context.getApplicationContext(), and the comment about unregister needing the same context remains true. sendConnectivityBroadcast is untouched. It still builds its own Intent and runs onReceive on a fresh NetStateReceiver, so it neither depends on nor disturbs the registration state. onReceive itself is unchanged, including its handling of the action string. The public signatures of register and unregister stay the same. Adding synchronized does not change how callers compile or call them.

One behaviour a caller would notice is that register after unregister works again. The flag is false after unregister, so the next register attaches the receiver afresh and reuses the same object kept in the field. This is the same as today for a strictly alternating sequence of calls. Only the repeated cases change. Another visible difference is that the second and later register calls no longer go to the platform. So they no longer trigger an extra delivery of the sticky connectivity intent that the platform usually sends when a receiver is registered. I think that is desirable, because that extra delivery is just another duplicate post of a state the subscribers already have.

A test should pin down the counts. Register twice and fire one connectivity broadcast, and exactly one event should reach an EventBus subscriber. Call unregister twice, and there should be no exception and nothing printed from the second call. Register, unregister and register again should leave the receiver active, so a broadcast produces one event. A concurrent case is also worth covering: several threads calling register at once should still yield a single registration. With Robolectric the registered receivers on the application context can probably be counted directly, which makes that assertion straightforward.

Nothing else in the class needs to change for this. The receiver field remains the single shared instance, and the new flag is the only extra state. Both are touched only inside register, unregister and getInstance, which all run under the same lock.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into EventBus posts. For each connectivity-change intent, it posts
  * NetType.NONE when NetUtils reports no connection and otherwise posts whatever
  * NetUtils.getNetworkType returns. register attaches one lazily created shared receiver to the
- * application context, and unregister detaches it. sendConnectivityBroadcast runs the same
+ * application context at most once, however often it is called, and unregister detaches it only
+ * while it is attached, so repeated calls of either are harmless. sendConnectivityBroadcast runs
+ * the same
  * handling synchronously on a fresh instance, so the current state is published at once.
  */
 package com.rallavel.lib.net.util;
@@ -22,9 +24,17 @@
 
     /**
      * Created on the first register call and never cleared afterwards, so every later register
-     * reuses the same object. unregister acts only once this field exists.
+     * reuses the same object. Only read or written while holding the NetStateReceiver class lock.
      */
     private static BroadcastReceiver receiver;
+
+    /**
+     * Whether the shared receiver is currently attached to the application context. register
+     * sets it and unregister clears it, both under the NetStateReceiver class lock, so a repeated
+     * register does not attach the receiver a second time and a repeated unregister does not try
+     * to detach it again.
+     */
+    private static boolean registered;
 
     /**
      * 直接调用回调方法以处理网络连接
@@ -43,13 +53,10 @@
      * @return NetStateReceiver 的实例
      */
     private static BroadcastReceiver getInstance() {
-        // Double-checked so that concurrent first registrations still build a single instance.
+        // Only called from register while the class lock is held, so a plain null check is
+        // enough to build a single instance.
         if (receiver == null) {
-            synchronized (NetStateReceiver.class) {
-                if (receiver == null) {
-                    receiver = new NetStateReceiver();
-                }
-            }
+            receiver = new NetStateReceiver();
         }
         return receiver;
     }
@@ -59,12 +66,19 @@
      *
      * @param context 应用程序的 Context
      */
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        if (registered) {
+            // Already attached: registering again would add a second filter for the same
+            // receiver and every connectivity change would be posted more than once.
+            return;
+        }
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registers on the application context instead of the caller's context. unregister must
         // therefore also go through the application context to find the same registration.
         context.getApplicationContext().registerReceiver(getInstance(), mFilter);
+        // Set only after the platform accepted the registration.
+        registered = true;
     }
 
     /**
@@ -72,16 +86,20 @@
      *
      * @param context 应用程序的 Context
      */
-    public static void unregister(Context context) {
-        if (receiver != null) {
-            // Android throws IllegalArgumentException when the receiver is not currently
-            // registered. That exception is caught and printed here, so a repeated unregister does
-            // not propagate an error.
-            try {
-                context.getApplicationContext().unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static synchronized void unregister(Context context) {
+        if (!registered) {
+            // Not attached, so there is nothing to detach.
+            return;
+        }
+        registered = false;
+        // Android throws IllegalArgumentException when the receiver is not currently
+        // registered. The flag above keeps repeated calls away from the platform; should the
+        // receiver still have been detached elsewhere, the exception is caught and printed here,
+        // so unregister never propagates an error.
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
